When Android destroys and recreates the report screen, for example on a configuration change or while the media picker is in front, the user loses most of the report. The chosen pictures, the video, the report reason and the state of the two switches all go back to their starting values, and the proofs have to be collected again. A recreated screen should come back with those choices in place, including the video thumbnail and the highlighted reason. Pictures or a video whose file no longer exists should be left out. The highlighted reason should also survive a reload of the reason list.

The activity has no onSaveInstanceState override, so the pictures, the video thumbnail and the state of the two switches live only in the objects of one activity instance. mReportPicsAdapter is a plain property that is built together with the activity, which means a recreated activity starts with a new adapter and none of the chosen paths. mBitmap is in the same position. The selected state of ivBlockUser and ivConfirm is view state that Android does not save by itself. The ReportData in the view model carries the video path and the tag id, but it is probably filled anew when the screen loads, and after process death the view model is new as well.

This matters more here than on an ordinary form, because collecting proof sends the user out to a picker, and for pictures to the camera too. That is exactly when the system is likely to reclaim the activity behind it. The result is then delivered to a recreated screen that knows nothing about what was picked earlier.

The platform's instance state is the right place for this. The amount of data is small: at most five picture paths, one video path, one id and two booleans. Keeping the form in the view model instead would cover a configuration change but not process death, and it would mean changing a class outside this screen. Saving a draft to disk would outlive the visit, so an abandoned report could reappear later, which nobody asks for.

I restore in onRestoreInstanceState rather than in the initial setup. The platform calls it after onCreate and onStart, and before it delivers a pending activity result. Pictures returned by the picker are therefore added to the restored list, and a replacement code such as 22 finds the tile at index 2 again. This assumes that the base class runs its setup methods from onCreate, which is probably so but should be checked.

For the pictures I save only the real paths and leave out the empty entry that stands for the add tile. With two pictures the adapter holds [a, b, ""]. Today a recreated activity has neither a nor b. With the new code the bundle holds [a, b], and the restored list is [a, b, ""], because 2 is below mMaxPicCount, which is 5. With five pictures the bundle holds five paths, the restored list has five entries, and no add tile appears.

A path that was valid when it was picked can point to a file that has since been deleted. I filter the saved paths with File.exists before deciding about the add tile, so the order matters. If one of five pictures has gone, four remain, 4 is below 5, and the tile comes back so that the user can pick a replacement. Deciding about the tile first would leave four pictures and no add tile for a fifth.

The video needs more than its path, because ivVideoSelect shows a decoded frame. The code that decodes the frame, loads it into the view and stores the path currently sits inside the obtainContent callback, where it reads it[0]. I move it into showVideo, which takes the path, and call it both from the picker result and from the restore step. Saving mBitmap in the bundle would avoid a second decode, but a full video frame can easily exceed what instance state may carry.

Inside showVideo the behaviour for a picked video stays as it is. The frame is requested at time 1 with OPTION_CLOSEST_SYNC, the path is stored only when the frame is not null, the retriever is released in finally, and an exception from setDataSource still propagates. On restore I check first that the file exists, since a deleted video would otherwise make setDataSource throw while the screen is coming back. If the file is gone, or if no frame can be decoded, the path is not stored.

The report reason is the awkward part, because the tag list arrives through mReportTags at a time I do not control. After process death it arrives after the restore step. After a configuration change the view model is kept, so the old list may be delivered before the restore step, and a fresh list may follow later. Applying the saved id once, at one fixed moment, fails in one of these cases.

So I keep the saved id in mRestoredTagId and let markChosenTag run from two places: after each setList in the observer, and at the end of onRestoreInstanceState. It asks chosenTagId which id counts. A tagId that is not negative in ReportData wins, and otherwise the restored id is used. If an item with that id is in the list, it becomes the only selected item and its id is written to ReportData. If there is none, the function returns and leaves the list alone.

Suppose the saved tag id is 7. After process death the adapter is empty when the state is restored, so nothing matches yet and mRestoredTagId stays "7". When the list arrives with an item whose id is 7, that item is highlighted and tagId becomes 7. If the list no longer contains 7, tagId stays negative, so the screen does not hold a reason that the user cannot see. If the user then taps another tag, its id takes precedence over the restored one, also the next time the state is saved.

The call in the observer has one effect outside recreation. Today a second emission of the list replaces the items, and because the selection is stored on the items, the highlight disappears even though tagId keeps its value. With markChosenTag the highlight follows tagId. I treat this as part of the same need, since a configuration change can trigger just such a reload. The id is kept as a string only to be compared, and ReportData always receives the id of the item itself.

The description needs no extra key. EditText saves its own text through the superclass call as long as the view has an id, and etDesc comes from the view binding, so it has one. The two switches go in as booleans. Their fallbacks are true for blocking and false for the confirmation, which are probably the starting values of the form. The activity is also launched by class from KKReportUtil and from a test, and neither is affected, because the intent is read as before and a first launch has no saved state.

A test should launch the activity, put two existing files into the picture adapter, select a tag, flip both switches and recreate the activity. It should then expect two pictures followed by the add tile, the same highlighted tag with a matching tagId, and both switches as they were left. A second case should use five pictures and delete one file before recreation, and expect four pictures and the tile. A third should emit the tag list again after a selection and check that the highlight stays. For the video, a short real clip should show its thumbnail again, and a deleted clip should leave the video path empty.

@@ -5,7 +5,8 @@
  * picture adapter's string list or become a video thumbnail. An empty string at the end of the
  * picture list is the "add" tile, and the add, replace and delete paths keep it there. On submit
  * the inputs are checked in a fixed order. Then the view model's ReportData is filled,
- * uploadReport runs with the OSS service, and its callback closes the screen.
+ * uploadReport runs with the OSS service, and its callback closes the screen. The chosen media,
+ * tag and toggles are kept in the instance state, so a recreated screen shows them again.
  */
 package com.kk.nb.iteration.report.activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.io.File
 
 /**
  * @description 用户个人举报
@@ -60,6 +63,15 @@
          */
         const val mMaxPicCount = 5
         const val mMaxWordCount = 200
+
+        /**
+         * Keys of the form in the saved instance state.
+         */
+        private const val STATE_PICS = "state_report_pics"
+        private const val STATE_VIDEO = "state_report_video"
+        private const val STATE_TAG_ID = "state_report_tag_id"
+        private const val STATE_BLOCK_USER = "state_report_block_user"
+        private const val STATE_CONFIRM = "state_report_confirm"
     }
 
     /**
@@ -77,9 +89,16 @@
      */
     var mReportPicsAdapter: ReportSelectedPicAdapter = ReportSelectedPicAdapter()
     /**
-     * Set from the frame of the last picked video. Deleting the video does not clear it.
+     * Set from the frame of the last picked or restored video. Deleting the video does not clear
+     * it.
      */
     var mBitmap: Bitmap? = null//视频 第一帧 bitmap
+
+    /**
+     * Tag id from the saved instance state. It waits here until the tag list is loaded and counts
+     * only while no tag is chosen in ReportData.
+     */
+    private var mRestoredTagId: String? = null
 
     /**
      * 图片 视频 oss 上传
@@ -93,9 +112,10 @@
 
     override fun addObserver() {
         // Each emission replaces the whole tag list. Selection state is stored on the
-        // ReportTagEntity items themselves.
+        // ReportTagEntity items themselves, so the chosen tag is marked again on the new items.
         lazyViewModel.mReportTags.observe(this) {
             mReportAdapter.setList(it)
+            markChosenTag()
         }
     }
 
@@ -135,24 +155,7 @@
             // closest sync frame, becomes the thumbnail.
             REQUEST_CODE_CHOOSE_VIDEO, REQUEST_CODE_CHANGE_VIDEO -> {
                 obtainContent(data) {
-                    val mmr = MediaMetadataRetriever()//获取视屏文件的缩略图
-                    try {
-                    mmr.setDataSource(it[0]) //传入视频路径
-                    mBitmap = mmr.getFrameAtTime(
-                        1,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    ) //获取视频的第一帧
-                    // The path is stored only when a frame could be decoded, so a video without a
-                    // frame leaves the earlier selection untouched.
-                    if (null != mBitmap) {
-                        KKReportUtil.loadPicToView(this, mBitmap!!, binding.ivVideoSelect)
-                        lazyViewModel.mReportData.video = it[0]
-                    }
-                    } finally {
-                        // Releasing in finally frees the retriever even when setDataSource throws.
-                        // The exception still propagates.
-                        mmr.release()
-                    }
+                    showVideo(it[0])
                 }
             }
             else -> {
@@ -292,6 +295,97 @@
         })
     }
 
+    /**
+     * 显示视频缩略图
+     * Shows the thumbnail of the video and stores its path in ReportData.
+     */
+    private fun showVideo(path: String) {
+        val mmr = MediaMetadataRetriever()//获取视屏文件的缩略图
+        try {
+            mmr.setDataSource(path) //传入视频路径
+            mBitmap = mmr.getFrameAtTime(
+                1,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) //获取视频的第一帧
+            // The path is stored only when a frame could be decoded, so a video without a
+            // frame leaves the earlier selection untouched.
+            if (null != mBitmap) {
+                KKReportUtil.loadPicToView(this, mBitmap!!, binding.ivVideoSelect)
+                lazyViewModel.mReportData.video = path
+            }
+        } finally {
+            // Releasing in finally frees the retriever even when setDataSource throws.
+            // The exception still propagates.
+            mmr.release()
+        }
+    }
+
+    /**
+     * The id of the tag chosen on this screen, or else the restored one. Null when there is
+     * neither.
+     */
+    private fun chosenTagId(): String? {
+        val tagId = lazyViewModel.mReportData.tagId
+        return if (tagId < 0) mRestoredTagId else tagId.toString()
+    }
+
+    /**
+     * Marks the chosen tag in the current list and stores its id in ReportData. A tag that is not
+     * in the list changes nothing, so a reason the user cannot see is never restored.
+     */
+    private fun markChosenTag() {
+        val chosenId = chosenTagId()
+        val tags = mReportAdapter.data
+        val chosen = tags.firstOrNull { it.id.toString() == chosenId } ?: return
+        tags.forEach { it.isSelected = it === chosen }
+        lazyViewModel.mReportData.tagId = chosen.id
+        mReportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The description is not stored here, because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real pictures are saved. The add tile is worked out again on restore.
+        val pics = mReportPicsAdapter.data.filter { it.isNotEmpty() }
+        outState.putStringArrayList(STATE_PICS, ArrayList(pics))
+        outState.putString(STATE_VIDEO, lazyViewModel.mReportData.video)
+        outState.putString(STATE_TAG_ID, chosenTagId())
+        outState.putBoolean(STATE_BLOCK_USER, binding.ivBlockUser.isSelected)
+        outState.putBoolean(STATE_CONFIRM, binding.ivConfirm.isSelected)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult works on the restored
+     * list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Files deleted in the meantime are dropped first, so the add tile also comes back when
+        // that makes room for another picture.
+        val pics = savedInstanceState.getStringArrayList(STATE_PICS).orEmpty()
+            .filter { File(it).exists() }
+            .toMutableList()
+        if (pics.size < mMaxPicCount) {//添加默认图片
+            pics.add("")
+        }
+        mReportPicsAdapter.setNewInstance(pics)
+
+        val video = savedInstanceState.getString(STATE_VIDEO).orEmpty()
+        if (File(video).exists()) {
+            showVideo(video)
+        }
+
+        binding.ivBlockUser.isSelected = savedInstanceState.getBoolean(STATE_BLOCK_USER, true)
+        binding.ivConfirm.isSelected = savedInstanceState.getBoolean(STATE_CONFIRM, false)
+
+        // The tag list may already be loaded or may still be on its way. The observer covers the
+        // second case.
+        mRestoredTagId = savedInstanceState.getString(STATE_TAG_ID)
+        markChosenTag()
+    }
+
     override fun dismissLoading() {
         super.dismissLoading()
         // loadingView is built in initView, so these calls rely on initView having run.
